On the detail page for titles without playable video, the stage-photo strip only shows small thumbnails in a horizontal row. Tapping a photo does nothing, so a user cannot see any still at a readable size. Tapping a stage photo should open it full screen on a dark background, with a position counter such as "2/5". Each further tap should step to the next photo, a tap on the last one should close the preview, and the back key should close it at any point. The actor strip and the comment list should behave as they do today.

The header of this page builds two horizontal strips in addSrcoView. With ll equal to 2, it clears ll_plot_bg and inflates one stage_photo_item for every entry in images. It then loads the URL into iv_img through BitmapLoader and gives only the first item a 12dp left margin. Nothing in that loop attaches a click listener to the item or to the image. The strip is a row of thumbnails that ignore taps, which seems odd for a section that has its own "juzhao" jump button in the header.

What I want is a simple full-screen preview that belongs to this activity. The only data needed is already in the field images, so the preview can read from that list directly. It does not need to copy anything out of it.

The code points toward a few possible approaches. One is to start another activity for the preview, but that needs a new class, a manifest entry and passing the URL list through an Intent. Another is to inflate a dedicated layout, but there is no preview layout resource I can rely on. Instead I build the preview in code: a FrameLayout with a black background, an ImageView that fills it with FIT_CENTER scaling, and a white TextView counter pinned to the bottom centre. The counter's bottom margin comes from DeviceUtil.dipToPixel, the same helper the strip already uses for its 12dp margin. I put the view inside an android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. This needs four new imports (Dialog, Color, Gravity, FrameLayout), all from the Android framework the file already builds on.

For the image I call BitmapLoader.ins().loadImage(this, url, imageView), exactly as the strip does. Whatever caching and placeholder behaviour that loader has then applies to the preview as well. I do not add a second image-loading path.

Interaction stays minimal. A tap anywhere on the preview moves to the next photo, and a tap on the last photo dismisses it. The back key closes the dialog through Dialog's default cancel handling. The ImageView is not clickable, so its touches fall through to the FrameLayout. One listener on the root therefore covers the whole screen. I considered swipe paging, but that would bring in a pager component the file does not use. Tap-to-advance gives most of the benefit with far less code.

The dialog and its two child views are built once and kept in fields (photoDialog, photoView, photoCounter), and the current index is kept in photoPosition. Opening a different photo later reuses the same dialog and rebinds it. A small helper sets photoPosition, loads images.get(position) and writes the counter as position + 1, "/", images.size(). If showStagePhoto is called while the dialog is already visible, it only rebinds and does not call show again.

The strip change itself is small. Inside the ll == 2 loop I copy i into a final local and set an anonymous View.OnClickListener on the inflated item view that calls showStagePhoto with it. I use an anonymous class because the file uses no lambdas. I attach it to the whole item view rather than only iv_img, so a tap anywhere on the card counts. The 12dp margin logic and the load call stay exactly as they are. The ll == 1 actor branch is not touched.

There are some edge cases. addSrcoView clears and rebuilds the row, so a later call with a new images list replaces the listeners too. Because the preview reads images when it binds, it always shows the current list. If images shrinks while the preview is open, photoPosition + 1 < images.size() fails and the next tap closes the preview instead of reading past the end. showStagePhoto also returns early if images is null, if the position is out of range, or if isFinishing() is true. That last check avoids creating a window on an activity that is going away.

The dialog holds a window on this activity, so I override onDestroy to dismiss it when it is still showing, then call super.onDestroy(). Without this, closing the page with the preview open would leak the dialog window. I declare it protected to match Activity. BaseActivity probably keeps that visibility, and that still has to be checked.

An example. Suppose images holds three URLs and the user taps the second thumbnail. Today nothing happens. With the new lines, the dialog opens on images.get(1) with the counter reading "2/3". One tap shows images.get(2) with "3/3", and another tap closes the dialog. With a single photo, the counter reads "1/1" and the first tap closes it.

Second example. Tapping the first thumbnail and then pressing back closes the preview on "1/3", and the list sits where it was. The dialog covers the list but does not move it. A later tap on the third thumbnail reopens the same dialog on "3/3".

Nothing changes for callers. startActivity keeps its signature, and addSrcoView keeps its public signature and its meaning for 1 and 2. NotVideoDetailHandler probably fills act and images and calls addSrcoView(1) and addSrcoView(2) after the detail request, and that still works. The only difference it would notice is that the photos it lays out are now tappable. The Javadoc on addSrcoView currently describes branch 2 as just rebuilding the stage-photo row, so I extend it to say that each photo opens the full-screen preview when tapped.

A test should check the following. After addSrcoView(2) with three URLs, clicking child 1 of ll_plot_bg shows a dialog whose counter reads "2/3". Clicking the dialog's root twice moves to "3/3" and then dismisses it. Calling addSrcoView(2) again with a single URL and clicking child 0 shows "1/1". Destroying the activity while the preview is open leaves no dialog showing. A test of the actor branch should confirm that ll_brief children still have no click behaviour, since that branch is unchanged.

@@ -8,10 +8,14 @@
  */
 package com.video.lizhi.future.video.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,10 +80,18 @@
     ArrayList<FakeCommentNewBean> FakeCommentNewBeans;
     ArrayList<NotVideoDataBean.ACT> act;
     ArrayList<String> images;
+    /**
+     * Full-screen stage-photo preview, built on first use and reused afterwards.
+     */
+    private Dialog photoDialog;
+    private ImageView photoView;
+    private TextView photoCounter;
+    private int photoPosition;
 
     /**
      * ll selects the strip to rebuild: 1 rebuilds the actor row in ll_brief from act, 2 the
-     * stage-photo row in ll_plot_bg from images, and other values do nothing. Each branch clears
+     * stage-photo row in ll_plot_bg from images (each photo opens a full-screen preview when
+     * tapped), and other values do nothing. Each branch clears
      * its row first, so a repeat call replaces the row instead of appending. The list for the
      * chosen branch must be non-null.
      */
@@ -108,11 +120,64 @@
                     iv_img.setLayoutParams(relativeLayoutParams);
                 }
                 BitmapLoader.ins().loadImage(this, images.get(i), iv_img);
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStagePhoto(position);
+                    }
+                });
                 ll_plot_bg.addView(view);
             }
         }
 
 
+    }
+
+    /**
+     * Shows images.get(position) full screen with a "position/total" counter. Each tap steps to
+     * the next photo, a tap on the last one closes the preview, and back closes it at any time.
+     * Out-of-range positions are ignored.
+     */
+    private void showStagePhoto(int position) {
+        if (images == null || position < 0 || position >= images.size() || isFinishing()) {
+            return;
+        }
+        if (photoDialog == null) {
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            photoView = new ImageView(this);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoCounter = new TextView(this);
+            photoCounter.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = DeviceUtil.dipToPixel(24, this);
+            root.addView(photoCounter, counterParams);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap steps to the next photo; a tap on the last one closes the preview.
+                    if (images != null && photoPosition + 1 < images.size()) {
+                        bindStagePhoto(photoPosition + 1);
+                    } else {
+                        photoDialog.dismiss();
+                    }
+                }
+            });
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoDialog.setContentView(root);
+        }
+        bindStagePhoto(position);
+        if (!photoDialog.isShowing()) {
+            photoDialog.show();
+        }
+    }
+
+    private void bindStagePhoto(int position) {
+        photoPosition = position;
+        BitmapLoader.ins().loadImage(this, images.get(position), photoView);
+        photoCounter.setText((position + 1) + "/" + images.size());
     }
 
     /**
@@ -198,4 +263,13 @@
             load_more.loadMoreFinish(false, false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open stage-photo preview so its window does not outlive the activity.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
